Every small function this class runs is chosen by a bare number passed with an untyped target. A reader has to open the switch to learn what 11 or 26 means, and a number given the wrong target is accepted and fails only when the function runs. Make each supported operation obtainable by a descriptive name that accepts only the right target type, so such mistakes show at compile time. Also make the switch readable, including the settings updates, which repeat one very long argument list three times. Existing construction by number must keep working with identical results.

The class holds two things, a byte called kind and an Object called target, and invoke switches on the first and casts the second. Nothing connects the two before that cast. The class comment says so itself: pairing a kind with the wrong target type throws ClassCastException inside invoke. The constructor stores whatever it receives, so the place that makes the mistake and the place that fails can be far apart.

A concrete case is kind 11, whose branch casts the target to ThemeMode. If somebody builds the node with an AccentColor and 11, construction succeeds today, and the failure comes when the settings object is finally handed to invoke. The correct number for an AccentColor is 12, one away, so this is an easy slip. I want that slip to be impossible to write, not merely reported earlier.

The root cause is that the pairing rule lives only in the switch. The constructor signature of Object and byte cannot express it. I considered checking the target in the constructor, but that moves the exception without removing it, and it changes when existing code fails. Static factories with typed parameters state the rule in a form that the compiler enforces: withTheme takes a ThemeMode, and passing an AccentColor to it does not compile.

One subclass per operation would be the other obvious route. It does not suit this class, which is final, exposes kind and target as public fields, and is constructed directly elsewhere with literal numbers such as 11, 16, 17, 26 and 27. Replacing the representation would disturb all of that. Factories that call the present constructor leave the representation alone and can be taken up gradually, one caller at a time.

For the numbers themselves I use private byte constants as both the switch labels and the values the factories pass. A factory and its branch then share one name, so they cannot drift apart through a mistyped digit. The constants stay private because a public constant beside an untyped constructor would invite the same mismatch under a nicer name. Their values have to match today's labels exactly, since callers go on passing literals.

The view operation needs some thought, because it sits in the default branch and has no number of its own. A factory must still pass something. I choose 29, which has no branch today and so already lands in default. I put its label directly above default, which leaves every other unmatched number returning the stored view as it does now. Removing the fallback would be tidier in principle, but it would change results for numbers that are accepted today.

The settings branches are the hardest part to read. Cache size, theme and accent color each spell out the whole positional call to AppSettings.copy$default, and the three calls differ only in one supplied value and in the first two masks. Checking that they agree means comparing rows of null, false and 0.0f by eye. One private method can hold the list once and take the three possible values plus those two masks.

I am deliberately not re-deriving the masks. Cache size passes -1 and -513, theme passes -2 and -1, accent color passes -3 and -1, and the third is 255 in all of them. Those numbers move across as they stand. For a theme the shared method receives the theme, a null accent color and a null cache size, so the resulting call has the same arguments in the same positions as the present one. The same holds for the other two.

Order matters slightly even in failure. Each settings branch casts the target first, then the argument, and then calls getClass on the settings to reject null. I keep the target cast as a local ahead of the shared call and put the null rejection first inside that method. A wrong target therefore still wins over a wrong argument, and a null settings object still throws before any copying.

The two longest remaining bodies, the full-bleed artwork switch and the layer wobble, move into private methods with typed parameters, so the switch only casts and dispatches. For the artwork flag, the comparison with the current setting comes first, then the event call with 0, then the store update. If the stored value is true and true arrives, neither the event nor the update happens. If false arrives, both do, in that order.

The wobble has one subtle condition. Today the body runs under the negation of intensity <= 5.0E-4f, which is not the same as writing intensity > 5.0E-4f when intensity is NaN. An early return on intensity <= 5.0E-4f keeps the present meaning: 5.0E-4f itself leaves the layer untouched, and NaN still goes through the arithmetic. The getClass calls stay ahead of it, layer first and animation second.

Working one input through the wobble helps confirm the move. With intensity 1, phase 0.125 and a layer 1000 wide and 1000 high, the angle is a quarter of pi, the scale is about 1.095, and the translations are about 15.6 across and 12.7 down. The present formulas and the moved ones give the same figures, because the expressions and float conversions are unchanged. With intensity 0 both leave scale and translation alone.

The remaining bodies are short enough to stay where they are and only need named labels. The class comment has to change, since it should direct readers to the typed factories and say that the numbered constructor is the path on which a mismatch can still happen. I do not add null checks to the factories: the constructor accepts a null target today, and what happens afterwards depends on the operation. Changing that is a separate decision.

Tests should pin the link between names and numbers: for each of the fourteen factories, the node's kind equals the literal used today and its target is the same object passed in. Beyond that, I would compare the settings returned by a factory node and by a numbered node for theme, accent color and cache size, and check the wobble at 5.0E-4f and just above it. A node with an unassigned number and a view target should still return that view. Moving callers to the factories can follow separately, once their variables' declared types are checked.

@@ -8,16 +8,107 @@
 import android.view.View;
 
 /**
- * Runs one of several small functions, picked by kind. What target must hold depends on kind, so
- * pairing a kind with the wrong target type throws ClassCastException inside invoke.
+ * Runs one of several small functions, picked by kind. What target must hold depends on kind. The
+ * static factories pair each named kind with the target type it needs. The constructor accepts any
+ * pairing, and a wrong one throws ClassCastException inside invoke.
  */
 public final class OperatorNode implements ValueCallback {
+    // Callers also pass these numbers to the constructor directly, so the values must not change.
+    private static final byte KIND_ERROR_KEY = 5;
+    private static final byte KIND_SAME_NAME = 6;
+    private static final byte KIND_PROVIDED_VALUE = 9;
+    private static final byte KIND_SET_CACHE_SIZE = 10;
+    private static final byte KIND_SET_THEME = 11;
+    private static final byte KIND_SET_ACCENT_COLOR = 12;
+    private static final byte KIND_RELEASE = 16;
+    private static final byte KIND_PREFIXED_ID = 17;
+    private static final byte KIND_PUBLISH_PROGRESS = 18;
+    private static final byte KIND_CALL_WITH_BUS = 20;
+    private static final byte KIND_SELECT = 25;
+    private static final byte KIND_SET_FULL_BLEED_ARTWORK = 26;
+    private static final byte KIND_WOBBLE_LAYER = 27;
+    private static final byte KIND_FIXED_VIEW = 29;
+
     public final byte kind;
     public final Object target;
 
+    /**
+     * Stores the pairing unchecked. Prefer the factories below, which only accept a matching
+     * target.
+     */
     public OperatorNode(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /** Maps a SelectionStart to the error kind's name and the selection's name, joined by "_". */
+    public static OperatorNode errorKey(ErrorKind errorKind) {
+        return new OperatorNode(errorKind, KIND_ERROR_KEY);
+    }
+
+    /** Tests whether a SelectionStart has the same name as the expected one. */
+    public static OperatorNode sameNameAs(SelectionStart expected) {
+        return new OperatorNode(expected, KIND_SAME_NAME);
+    }
+
+    /** Returns the provider's value for any non-null argument. */
+    public static OperatorNode valueFrom(DefaultValueProvider2 provider) {
+        return new OperatorNode(provider, KIND_PROVIDED_VALUE);
+    }
+
+    /** Copies an AppSettings with the given cache size. */
+    public static OperatorNode withCacheSize(CacheSize cacheSize) {
+        return new OperatorNode(cacheSize, KIND_SET_CACHE_SIZE);
+    }
+
+    /** Copies an AppSettings with the given theme. */
+    public static OperatorNode withTheme(ThemeMode theme) {
+        return new OperatorNode(theme, KIND_SET_THEME);
+    }
+
+    /** Copies an AppSettings with the given accent color. */
+    public static OperatorNode withAccentColor(AccentColor accentColor) {
+        return new OperatorNode(accentColor, KIND_SET_ACCENT_COLOR);
+    }
+
+    /** Releases the target when invoked with an offset. The offset itself is not used. */
+    public static OperatorNode releasing(Releasable releasable) {
+        return new OperatorNode(releasable, KIND_RELEASE);
+    }
+
+    /** Maps a HomeItem to the source's id followed by the item's id. */
+    public static OperatorNode prefixedId(QueueSource queueSource) {
+        return new OperatorNode(queueSource, KIND_PREFIXED_ID);
+    }
+
+    /** Publishes an Integer count as matching progress over the listing's tracks. */
+    public static OperatorNode publishingProgress(Listing listing) {
+        return new OperatorNode(listing, KIND_PUBLISH_PROGRESS);
+    }
+
+    /** Invokes the Function1 it is given with the bus. */
+    public static OperatorNode callingWith(Bus bus) {
+        return new OperatorNode(bus, KIND_CALL_WITH_BUS);
+    }
+
+    /** Passes a SelectionStart to the handler. */
+    public static OperatorNode selecting(SelectionHandler selectionHandler) {
+        return new OperatorNode(selectionHandler, KIND_SELECT);
+    }
+
+    /** Stores a Boolean as the full-bleed artwork setting, firing an event if it changes. */
+    public static OperatorNode fullBleedArtworkSetter(t42 eventListener) {
+        return new OperatorNode(eventListener, KIND_SET_FULL_BLEED_ARTWORK);
+    }
+
+    /** Scales and shifts a LayerScope by the animation's current intensity and phase. */
+    public static OperatorNode wobbling(RevealAnimation wobbleParams) {
+        return new OperatorNode(wobbleParams, KIND_WOBBLE_LAYER);
+    }
+
+    /** Returns the given view for any non-null Context. */
+    public static OperatorNode fixedView(View view) {
+        return new OperatorNode(view, KIND_FIXED_VIEW);
     }
 
 /* Left out (README): a copy of Compose foundation's TextContextMenuDataNode traversal (its constructor), reached only from the library's own code.
@@ -92,14 +183,14 @@
                 return new PackedOffset(mapped);
             }
 */
-            case 5: {
+            case KIND_ERROR_KEY: {
                 ErrorKind errorKind = (ErrorKind) this.target;
                 SelectionStart selectionStart = (SelectionStart) obj;
                 selectionStart.getClass();
                 // Produces the enum name and the selection name joined by a single underscore.
                 return HelperUtils.concatStrings(errorKind.name(), "_", selectionStart.name);
             }
-            case 6: {
+            case KIND_SAME_NAME: {
                 SelectionStart expected = (SelectionStart) this.target;
                 SelectionStart candidate = (SelectionStart) obj;
                 candidate.getClass();
@@ -124,47 +215,24 @@
                 return Unit.INSTANCE;
             }
 */
-            case 9: {
+            case KIND_PROVIDED_VALUE: {
                 DefaultValueProvider2 provider = (DefaultValueProvider2) this.target;
                 obj.getClass();
                 return provider.a();
             }
-            case 10: {
+            case KIND_SET_CACHE_SIZE: {
                 CacheSize settingsOption = (CacheSize) this.target;
-                AppSettings appSettings = (AppSettings) obj;
-                appSettings.getClass();
-                // Each copy changes one field. The trailing mask ints flag every other argument as
-                // unused, so those fields keep the receiver's current values.
-                return AppSettings.copy$default(appSettings, null, null, null, false, false, false, false, 0.0f, false, null, null, null, null,
-                        false, null, false, false, false, false, false, false, 0.0f, 0.0f, null, false, false,
-                        false, false, false, false, false, 0.0f, null, null, null, false, false, null, false, settingsOption,
-                        false, null, false, false, null, false, false, false, false, false, false, false, false,
-                        false, null, null, false, false, null, false, false, false, false, false, false, false,
-                        false, false, null, null, -1, -513, 255);
-            }
-            case 11: {
+                return copySettings((AppSettings) obj, null, null, settingsOption, -1, -513);
+            }
+            case KIND_SET_THEME: {
                 ThemeMode nextTheme = (ThemeMode) this.target;
-                AppSettings appSettings2 = (AppSettings) obj;
-                appSettings2.getClass();
-                // The mask -2 leaves only bit 0 clear, which matches the first argument, the new
-                // theme.
-                return AppSettings.copy$default(appSettings2, nextTheme, null, null, false, false, false, false, 0.0f, false, null, null, null, null,
-                        false, null, false, false, false, false, false, false, 0.0f, 0.0f, null, false, false,
-                        false, false, false, false, false, 0.0f, null, null, null, false, false, null, false, null,
-                        false, null, false, false, null, false, false, false, false, false, false, false, false,
-                        false, null, null, false, false, null, false, false, false, false, false, false, false,
-                        false, false, null, null, -2, -1, 255);
-            }
-            case 12: {
+                // The mask -2 leaves only bit 0 clear, which matches the first copied field, the
+                // new theme.
+                return copySettings((AppSettings) obj, nextTheme, null, null, -2, -1);
+            }
+            case KIND_SET_ACCENT_COLOR: {
                 AccentColor accentColor = (AccentColor) this.target;
-                AppSettings appSettings3 = (AppSettings) obj;
-                appSettings3.getClass();
-                return AppSettings.copy$default(appSettings3, null, accentColor, null, false, false, false, false, 0.0f, false, null, null, null, null,
-                        false, null, false, false, false, false, false, false, 0.0f, 0.0f, null, false, false,
-                        false, false, false, false, false, 0.0f, null, null, null, false, false, null, false, null,
-                        false, null, false, false, null, false, false, false, false, false, false, false, false,
-                        false, null, null, false, false, null, false, false, false, false, false, false, false,
-                        false, false, null, null, -3, -1, 255);
+                return copySettings((AppSettings) obj, null, accentColor, null, -3, -1);
             }
 /* Left out (README): a copy of Compose runtime's SingleSubscriptionSnapshotFlowManager read observer, reached only from the library's own code.
             case 13: {
@@ -229,19 +297,19 @@
                 return Unit.INSTANCE;
             }
 */
-            case 16: {
+            case KIND_RELEASE: {
                 Releasable releasable = (Releasable) this.target;
                 PackedOffset offset = (PackedOffset) obj;
                 releasable.release();
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case KIND_PREFIXED_ID: {
                 QueueSource queueSource = (QueueSource) this.target;
                 HomeItem region = (HomeItem) obj;
                 region.getClass();
                 return Interpolation.concat(queueSource.id, region.id);
             }
-            case 18: {
+            case KIND_PUBLISH_PROGRESS: {
                 Listing listing = (Listing) this.target;
                 int intValue = (Integer) obj;
                 MutableStateFlow stateFlow = SpotifyPlaylistResolver.stateFlow;
@@ -264,7 +332,7 @@
                 return Unit.INSTANCE;
             }
 */
-            case 20: {
+            case KIND_CALL_WITH_BUS: {
                 Bus bus = (Bus) this.target;
                 ((Function1) obj).invoke(bus);
                 return Unit.INSTANCE;
@@ -333,7 +401,7 @@
                 return new ActionNode(effectTarget, (byte) 19);
             }
 */
-            case 25: {
+            case KIND_SELECT: {
                 SelectionHandler selectionHandler = (SelectionHandler) this.target;
                 SelectionStart selectionStart = (SelectionStart) obj;
                 selectionStart.getClass();
@@ -341,40 +409,12 @@
                 selectionHandler.select(selectionStart);
                 return Unit.INSTANCE;
             }
-            case 26: {
-                t42 eventListener = (t42) this.target;
-                boolean booleanValue = (Boolean) obj;
-                SettingsRepository store = SettingsRepository.INSTANCE;
-                // Only an actual change fires event 0 and is persisted. The event fires before the
-                // store update.
-                if (SettingsRepository.getSettings().fullBleedArtwork != booleanValue) {
-                    eventListener.a(0);
-                    store.updateSettings(new ModeStyleMapper((byte) 20, booleanValue));
-                }
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                RevealAnimation wobbleParams = (RevealAnimation) this.target;
-                LayerScope graphicsLayer = (LayerScope) obj;
-                graphicsLayer.getClass();
-                wobbleParams.getClass();
-                float intensity = ((Number) wobbleParams.intensity.getValue()).floatValue();
-                // Intensities at or below 5e-4 leave the layer untouched.
-                if (!(intensity <= 5.0E-4f)) {
-                    float angle = ((Number) wobbleParams.phase.getValue()).floatValue() * 2.0f * 3.1415927f;
-                    // One phase unit is a full turn, and the scale oscillates twice per turn. At
-                    // intensity 1 the scale ranges from 1.045 to 1.095.
-                    float scale = (((float) Math.sin(2.0f * angle)) * 0.025f + 0.07f) * intensity + 1.0f;
-                    graphicsLayer.setScaleX(scale);
-                    graphicsLayer.setScaleY(scale);
-                    // Horizontal sway peaks at 2.2% of the width and vertical sway at 1.8% of the
-                    // height, both times intensity. They are a quarter turn apart.
-                    float shiftX = Float.intBitsToFloat((int) (graphicsLayer.getSize() >> 32)) * intensity * 0.022f;
-                    double angleD = angle;
-                    graphicsLayer.setTranslationX(shiftX * (float) Math.sin(angleD));
-                    graphicsLayer.setTranslationY(Float.intBitsToFloat((int) (graphicsLayer.getSize() & 4294967295L)) * intensity * 0.018f
-                            * (float) Math.cos(angleD));
-                }
+            case KIND_SET_FULL_BLEED_ARTWORK: {
+                setFullBleedArtwork((t42) this.target, (Boolean) obj);
+                return Unit.INSTANCE;
+            }
+            case KIND_WOBBLE_LAYER: {
+                wobbleLayer((RevealAnimation) this.target, (LayerScope) obj);
                 return Unit.INSTANCE;
             }
 /* Left out (README): a copy of Compose foundation's VelocityTracker reset, reached only from the library's own code.
@@ -394,6 +434,7 @@
                 return Unit.INSTANCE;
             }
 */
+            case KIND_FIXED_VIEW:
             default: {
                 View view = (View) this.target;
                 ((Context) obj).getClass();
@@ -402,4 +443,52 @@
             }
         }
     }
+
+    /**
+     * Copies settings with one field changed. The mask ints flag every other argument as unused, so
+     * those fields keep the receiver's current values and callers pass null for them.
+     */
+    private static Object copySettings(AppSettings settings, ThemeMode theme, AccentColor accentColor,
+            CacheSize cacheSize, int firstMask, int secondMask) {
+        settings.getClass();
+        return AppSettings.copy$default(settings, theme, accentColor, null, false, false, false, false, 0.0f, false, null, null, null, null,
+                false, null, false, false, false, false, false, false, 0.0f, 0.0f, null, false, false,
+                false, false, false, false, false, 0.0f, null, null, null, false, false, null, false, cacheSize,
+                false, null, false, false, null, false, false, false, false, false, false, false, false,
+                false, null, null, false, false, null, false, false, false, false, false, false, false,
+                false, false, null, null, firstMask, secondMask, 255);
+    }
+
+    private static void setFullBleedArtwork(t42 eventListener, boolean enabled) {
+        SettingsRepository store = SettingsRepository.INSTANCE;
+        // Only an actual change fires event 0 and is persisted. The event fires before the store
+        // update.
+        if (SettingsRepository.getSettings().fullBleedArtwork != enabled) {
+            eventListener.a(0);
+            store.updateSettings(new ModeStyleMapper((byte) 20, enabled));
+        }
+    }
+
+    private static void wobbleLayer(RevealAnimation wobbleParams, LayerScope graphicsLayer) {
+        graphicsLayer.getClass();
+        wobbleParams.getClass();
+        float intensity = ((Number) wobbleParams.intensity.getValue()).floatValue();
+        // Intensities at or below 5e-4 leave the layer untouched.
+        if (intensity <= 5.0E-4f) {
+            return;
+        }
+        float angle = ((Number) wobbleParams.phase.getValue()).floatValue() * 2.0f * 3.1415927f;
+        // One phase unit is a full turn, and the scale oscillates twice per turn. At intensity 1
+        // the scale ranges from 1.045 to 1.095.
+        float scale = (((float) Math.sin(2.0f * angle)) * 0.025f + 0.07f) * intensity + 1.0f;
+        graphicsLayer.setScaleX(scale);
+        graphicsLayer.setScaleY(scale);
+        // Horizontal sway peaks at 2.2% of the width and vertical sway at 1.8% of the height, both
+        // times intensity. They are a quarter turn apart.
+        float shiftX = Float.intBitsToFloat((int) (graphicsLayer.getSize() >> 32)) * intensity * 0.022f;
+        double angleD = angle;
+        graphicsLayer.setTranslationX(shiftX * (float) Math.sin(angleD));
+        graphicsLayer.setTranslationY(Float.intBitsToFloat((int) (graphicsLayer.getSize() & 4294967295L)) * intensity * 0.018f
+                * (float) Math.cos(angleD));
+    }
 }
